The feedback tests are getting awkward to extend. The wait for the first loaded category is written out twice. The first test drives the category picker dialog step by step inline. The four category names are spelled out in one long assertion, and the 250-character text is built by hand. The second test also covers two unrelated situations, content checks with the cap and an offline server with no category, so a failure in the first hides the second. The same checks should read more compactly, and each situation should be reported on its own.

Three kinds of repetition show up in these tests. Both tests open with the same wait, `waitUntil(() -> text(feed, R.id.feed_type_tv).equals("功能建议"))`, with the first category name repeated in each. The first test then works the picker dialog by hand. It clicks `feed_type_ll`, takes `ShadowDialog.getLatestDialog()`, digs the `NumberPicker` out of the decor view by the tag "options", and later collects the views whose text is "确定" and clicks the first one. That is six lines of dialog plumbing between the steps that matter: which values are shown, which one is picked and what the label says afterwards. The category list is also written inline as `Arrays.asList("功能建议", "订单问题", "薪资问题", "其他")`.

The second test is really two scenarios in one method. The first half types whitespace, checks the "3/200" counter and the "请输入反馈描述" refusal, then types 250 '好' characters and checks that the counter stops at "200/200". The second half calls `server.stop()`, resets toasts, launches a fresh `FeedActivity`, confirms an empty picker and expects "请选择反馈分类". If anything in the first half fails, the method stops there and the offline category check never runs. The offline half also has to reset toasts only because of what the first half left behind.

I want to keep every assertion and simply move the plumbing out of the way. I will add four small helpers inside the class. `waitForCategories` waits for the label to show the first category. `openCategoryWheel` clicks the type row and returns the wheel from the latest dialog. `confirmCategory` clicks the "确定" button of the latest dialog. `repeated` builds a string of one character repeated a given number of times. The category names become a single `CATEGORIES` list. `waitForCategories` uses its first entry, and the first test compares the displayed values against the whole list. The displayed-values check stays an equality on the whole list in order, so it is no weaker. The label check after confirming keeps the literal "薪资问题" next to the comment that explains index 2, because a reader should see the expected text directly.

I also considered calling the base class's `confirmPicker()` in the first test instead of adding `confirmCategory`. The second test already uses it in that form. But I only know that it confirms an empty picker. Whether it keeps a value set with `wheel.setValue(2)` is probably so, yet it still has to be checked, and the first test must not start depending on it. A local helper that clicks exactly what the current inline lines click carries no such risk. With it, the `Dialog` import is no longer needed, and `List` has to be imported for the constant.

Splitting the second test is the other half. The offline part moves into its own test, `feedbackWithoutLoadedCategoryIsRefused`. Each test gets a fresh seeded backend from `AppTestBase`, so the new test logs in, stops the server and launches the screen without depending on the earlier half. I keep `ShadowToast.reset()` before the launch. It is harmless in a fresh test, and it guarantees that `waitForToast()` sees the failed request's message and not something stale. The remaining method keeps its name, since it still checks content and the cap. The header comment describes two paths, so it has to be rewritten to describe three tests and to say that the offline check now stands alone.

For an example of the behaviour staying put, take the first test. Today the wheel reports the four names, `setValue(2)` selects the third, and after the "确定" click the label reads "薪资问题". With the helpers, `openCategoryWheel(feed)` returns the same wheel, `assertEquals(CATEGORIES, ...)` compares against the same four strings in the same order, `confirmCategory()` clicks the same first "确定" view, and the label check is unchanged. For the cap, `repeated('好', 250)` gives the same 250-character string that the hand-filled char array gives today, so the counter still reads "200/200".

For the offline case, today the check runs only if the content assertions before it all pass. Afterwards it runs on its own. The label never loads, the empty picker is confirmed, "内容" is typed, and the submit is refused with "请选择反馈分类". Each check is now independent of the other test's success.

The lambda in `waitForCategories` captures its parameter, which is effectively final, so it compiles just like the inline version. I make the helpers instance methods, except the pure string builder, because `waitUntil`, `text` and `click` come from the base class and may not be static. `findViewWithTag` is generic in its return type, so returning its result as a `NumberPicker` works the same way as the current local assignment. No check is dropped or loosened. The counter texts, the toast texts, the `isFinishing` assertions and the displayed-values comparison all remain, and the offline refusal becomes a separately reported case.

@@ -1,13 +1,12 @@
 /*
- * Tests the feedback screen in two paths against the seeded backend that AppTestBase starts for
+ * Tests the feedback screen in three paths against the seeded backend that AppTestBase starts for
  * each test. The first path reaches the screen from the My tab through settings. It waits for the
  * first loaded category, picks another one on the picker wheel and submits. The second path checks
- * the counter, the content check and the 200-character cap. It then stops the server so that no
- * categories load, and shows that an unpicked category is refused.
+ * the counter, the content check and the 200-character cap. The third stops the server so that no
+ * categories load, and shows on its own that an unpicked category is refused.
  */
 package com.lc.mingjiangstaff;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,9 @@
 
 /** Feedback, with its category picker, counter, checks and submit. */
 public class FeedbackTest extends AppTestBase {
+
+    /** The categories the seeded backend serves, in wheel order. */
+    private static final List<String> CATEGORIES = Arrays.asList("功能建议", "订单问题", "薪资问题", "其他");
 
     @Test
     public void feedbackWithPickedCategoryIsSubmitted() {
@@ -37,20 +40,16 @@
         FeedActivity feed = next(set, FeedActivity.class);
         // The label holds the first category only once the category request answers, so the test
         // waits for it before typing.
-        waitUntil(() -> text(feed, R.id.feed_type_tv).equals("功能建议"));
+        waitForCategories(feed);
         type(feed, R.id.feed_content, "接单列表希望能按距离排序");
         // The counter counts characters, so the 12-character text gives 12/200.
         assertEquals("12/200", text(feed, R.id.feed_num));
 
-        click(feed, R.id.feed_type_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("options");
-        assertEquals(Arrays.asList("功能建议", "订单问题", "薪资问题", "其他"), Arrays.asList(wheel.getDisplayedValues()));
+        NumberPicker wheel = openCategoryWheel(feed);
+        assertEquals(CATEGORIES, Arrays.asList(wheel.getDisplayedValues()));
         // Index 2 is the third displayed value, 薪资问题, which the label must show after confirming.
         wheel.setValue(2);
-        ArrayList<View> sure = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        confirmCategory();
         assertEquals("薪资问题", text(feed, R.id.feed_type_tv));
 
         assertEquals("提交成功，感谢您的反馈", toastAfter(() -> click(feed, R.id.feed_sure)));
@@ -62,19 +61,21 @@
     public void feedbackChecksCategoryThenContentAndCapsTheText() {
         loggedIn("1");
         FeedActivity feed = launch(FeedActivity.class);
-        waitUntil(() -> text(feed, R.id.feed_type_tv).equals("功能建议"));
+        waitForCategories(feed);
         type(feed, R.id.feed_content, "   ");
         // Three spaces count toward the counter, yet the submit below treats whitespace-only
         // content as no content.
         assertEquals("3/200", text(feed, R.id.feed_num));
         assertEquals("请输入反馈描述", toastAfter(() -> click(feed, R.id.feed_sure)));
-        char[] longText = new char[250];
-        Arrays.fill(longText, '好');
-        type(feed, R.id.feed_content, new String(longText));
+        type(feed, R.id.feed_content, repeated('好', 250));
         // 250 characters are typed but the counter stops at 200/200.
         assertEquals("200/200", text(feed, R.id.feed_num));
         assertFalse(feed.isFinishing());
+    }
 
+    @Test
+    public void feedbackWithoutLoadedCategoryIsRefused() {
+        loggedIn("1");
         server.stop(); // the categories cannot load: none is chosen
         ShadowToast.reset();
         FeedActivity offline = launch(FeedActivity.class);
@@ -85,4 +86,32 @@
         // The content is filled here, so the refusal can only come from the missing category.
         assertEquals("请选择反馈分类", toastAfter(() -> click(offline, R.id.feed_sure)));
     }
+
+    /**
+     * The label holds the first category only once the category request answers, so the tests
+     * wait for it before typing.
+     */
+    private void waitForCategories(FeedActivity feed) {
+        waitUntil(() -> text(feed, R.id.feed_type_tv).equals(CATEGORIES.get(0)));
+    }
+
+    /** Opens the category picker and returns its wheel. */
+    private NumberPicker openCategoryWheel(FeedActivity feed) {
+        click(feed, R.id.feed_type_ll);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options");
+    }
+
+    /** Confirms the open category picker with the value its wheel shows. */
+    private void confirmCategory() {
+        ArrayList<View> sure = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        sure.get(0).performClick();
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
